The enhanced timeline strip groups its markers by the seek bar's measured width, but it only reads that width when something else happens to trigger a redraw. If the seek bar is laid out, or gets a different width, after that redraw, the markers stay grouped for the old width. This is most noticeable while playback is paused, because no time update arrives to correct it. The strip should regroup its markers whenever the seek bar settles at a new non-zero width, without waiting for another event, and should stop reacting once it is disposed.

drawItems() reads measuredWidth from controlBarSeekView at the moment it runs. It ignores a width of zero or less and keeps the last good one, which is sensible before layout. The weakness is that this is a one-time read. The header comment says the view listens to playback time, orientation, player size, metadata, overlay, push-service and fragment flow events, and the width of the seek bar is not among them. A width that changes after the read is therefore noticed only when some other event causes another redraw.

Two situations expose this. The first is the initial load at the end of draw(), where checkIfRefresh() can run before the seek bar has been measured. The second is a rotation or a resize of the player: the event probably arrives before Android has laid out the seek bar again, so measuredWidth still holds the old value. During playback a time update soon hides the mistake. While the player is paused nothing does, and the markers can stay grouped for the wrong width.

I want to react to the layout itself, because that is when the width becomes known. Delaying the existing refreshes by a fixed number of milliseconds, as the tablet overlay handler does, would only guess at when layout finishes, and it would not cover a width change that comes without such an event. A View.OnLayoutChangeListener on the seek view reports the old and new bounds exactly, and it needs nothing from the other services.

The listener computes right - left and compares it with oldRight - oldLeft, and it acts only when the new width is positive and different. I compare the bounds rather than the stored previousTimelineWidth on purpose. A refresh can itself request a layout, and a comparison with a stored value that was not updated could keep asking for more refreshes. With the bounds, a layout pass that leaves the width alone is always ignored. The refresh is posted instead of being called directly, since it replaces child views and should not do that inside a layout pass. Removing the pending runnable before posting it keeps a burst of layouts from queuing several refreshes.

Suppose the seek bar is 1000 pixels wide and an event triggers a refresh just before it is laid out at 1920. Today drawItems() reads 1000 and nothing follows the later layout, so the grouping stays based on 1000. With the listener, the layout reports 1920 against 1000, the posted refresh runs, and drawItems() reads 1920. If the bar then moves sideways with left going from 0 to 40 and right from 1920 to 1960, both widths are 1920 and no refresh is posted.

The lifecycle has to match the other subscriptions. draw() can run more than once, so starting the observation first removes any earlier listener, and a repeated call cannot stack two of them. I keep a reference to the view that was actually observed, because a fresh lookup could return a different instance and leave the old listener attached. dispose() removes the listener and also any runnable still waiting, so a width change just before disposal does not rebuild the markers afterwards. SeekBarsView calls draw() on both opponents' strips with no arguments, and that call does not change.

The lookup chain through fragment is nullable at every step. If it yields no seek view when draw() runs, nothing is observed and the strip depends on its existing events, as it does today. I move the chain into one helper, so that drawItems() and the observation cannot end up using different lookups. The header comment should also mention the seek bar width.

A test should lay out the seek view at one width, call draw(), lay it out at another width without sending any time update, and check that the grouping follows the new width. It should also check that a layout with an unchanged width or a zero width triggers no refresh, that calling draw() twice leaves only one listener, and that a width change after dispose() has no effect.

@@ -1,7 +1,7 @@
 /*
  * Shows one opponent's timeline strip, made of that team's score and event markers clustered along
  * the seek bar, and hides it whenever the player state rules it out. draw() drops any earlier
- * subscriptions, then listens to playback time, orientation, player size, metadata, tablet
+ * subscriptions, then listens to playback time, orientation, player size, seek bar width, metadata, tablet
  * overlay, push-service and fragment flow events. Most of those events lead to checkIfRefresh(),
  * which copies push-service data into observable properties whose setters call refresh().
  * refresh() updates the score, rebuilds the item views and then decides visibility. dispose()
@@ -250,6 +250,9 @@
         // registration is left behind by this view.
         fragment?.api?.callbacks?.registerListener(generalApiListener)
 
+        // The seek bar may be measured or resized after the refreshes above have already run.
+        observeSeekView()
+
         // Initial load; the property setters perform the first refresh.
         checkIfRefresh()
     }
@@ -262,6 +265,41 @@
         override fun onTimelineMinDistanceReceived(pixel: Int) {
             DivaHandlers.main.post { refresh() }
         }
+    }
+
+    /**
+     * The seek view that currently carries seekViewLayoutListener, or null when none is observed.
+     */
+    private var observedSeekView: View? = null
+
+    private val seekWidthRefresh = Runnable { refresh() }
+
+    /**
+     * Only a new positive width matters for clustering. The refresh is posted because it replaces
+     * child views, which must not happen during a layout pass.
+     */
+    private val seekViewLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            removeCallbacks(seekWidthRefresh)
+            post(seekWidthRefresh)
+        }
+    }
+
+    private fun findSeekView(): View? {
+        return fragment?.playerWrapper?.binding?.controlsView?.binding?.seekBarWrapper?.controlBarView?.controlBarSeekView
+    }
+
+    private fun observeSeekView() {
+        stopObservingSeekView()
+        observedSeekView = findSeekView()
+        observedSeekView?.addOnLayoutChangeListener(seekViewLayoutListener)
+    }
+
+    private fun stopObservingSeekView() {
+        observedSeekView?.removeOnLayoutChangeListener(seekViewLayoutListener)
+        observedSeekView = null
+        removeCallbacks(seekWidthRefresh)
     }
 
     /**
@@ -325,7 +363,7 @@
     private fun drawItems() {
         disposeEvents()
         downloader?.let { downloader ->
-            val controlBarWidth = fragment?.playerWrapper?.binding?.controlsView?.binding?.seekBarWrapper?.controlBarView?.controlBarSeekView?.measuredWidth
+            val controlBarWidth = findSeekView()?.measuredWidth
             // Widths of zero or less, as before layout, are ignored so the last good width is
             // kept.
             if (controlBarWidth != null && controlBarWidth > 0) {
@@ -467,6 +505,7 @@
         fragment?.api?.callbacks?.unregisterListener(generalApiListener)
         watchTogetherJob?.cancel()
         highlightJob?.cancel()
+        stopObservingSeekView()
         previousTimelineWidth = null
         super.dispose()
     }
